The home feed tests only judge a like, a comment or an onlook by the very view that was tapped, and no test ever pulls the 推荐 feed down. If the app painted a like, a comment count or an onlook on the row but lost it as soon as the feed was fetched again, everything would still pass. Please cover pulling 推荐 down: it should start over from its first page with the newest check-in on top, and a like, a comment and an onlook made on a row should still show there afterwards.

The like and comment cases finish by reading the view they tapped. The like case ends with assertEquals("0", love.getText().toString()), and the comment case ends the same way on count. Those assertions are worth having, because they pin what the user sees right after a tap. What they cannot tell is whether the number came from stored data or was just painted on the row, since a painted number satisfies them equally well.

The missing step is a fresh load. None of the cases pulls 推荐 down, although that is the most ordinary way for a user to find out that an action did not stick. The onlook case does finish by asking the server for show_status, but that settles the cancel, not what the feed's own button says once the row is built again. So I want each action followed by a real reload and then a reading from the new row.

The hard part is knowing that a reload has happened. A feed fetched twice with the same content looks the same both times, so waiting for the old text to show is satisfied instantly by the old rows. I need something that can only appear through a new fetch. A newer check-in, posted after the screen has loaded, does that: when its text shows in the fragment, the rows were fetched after it was posted.

That gives me a helper, reloaded. It posts the newer check-in, pulls the feed down, waits for the new text and returns the row the test cares about. Since the new check-in lands on top, the row that was newest before moves to position 1. The helper therefore scrolls there before looking, because the test screen is probably too short to promise that two rows are laid out at once, and the text lookup only sees laid out views.

One detail of the pull needs care. SmartRefreshLayout ignores autoRefresh unless it is idle, and a load that has just delivered its rows may still be animating its footer away. The paging case runs straight into this, because it loads a second page and then pulls. So the helper waits for getState() to be RefreshState.None first. Without that wait the pull could be dropped silently and the test would fail at the next wait for a misleading reason.

I considered opening a second MainActivity instead of pulling. It would also produce fresh rows, but it would leave two activities alive in one test, and the shared text lookups may then find a view in the wrong one. It would also leave the pull itself untested, which is half of what is missing. Staying inside one RecommendFragment keeps every lookup after the reload scoped to that fragment.

For that scoping I add rowIn, which starts at the view holding the text and climbs until the parent is a RecyclerView. The result is the item view, and findViewById on it reaches only that row's controls. Calling findViewById on the whole fragment would return the first match, which after the reload could well belong to the newly posted check-in. Reading someone else's zero there would make a correct app look broken.

The paging case posts eleven check-ins, loads more until the adapter holds over 10 items, then reloads. Two things must hold: the adapter is back to 10, and the former newest row, "plan第11条", sits at adapter position 1. A feed that appended the fresh page to the old rows would hold more than 10 and fail. One that put the new check-in anywhere but directly above that row would fail on the position. Nothing in the suite distinguishes those outcomes today.

For the like I bring in a second person. The logged-in user likes the row through the screen, then another account likes the same check-in through the Api, and then the feed reloads. The row must read "2" in red. Suppose the app only painted its like: the fresh row would carry the other account's like alone and read "1". If I reused the present style of check, the tapped view would hold its painted value and the fault would go unnoticed.

The colour matters as much as the number, because a feed could count both likes and still forget that one of them is mine. After the reload I tap the fresh row again and expect the "已取消点赞" toast and a count of "1". If the feed had forgotten whose like it was, that tap would probably try to like again instead. I poll for the number and colour together, as the row may settle them shortly after it is bound.

The comment case posts one comment, waits for "评论成功" and reloads while the sheet is still open. Everything after that goes through the fragment, so the sheet on top does not confuse the lookup. The fresh row must read "1". I stay with a single comment on purpose: whether a feed row counts replies is a separate question, and I would rather not settle it by accident here. A non-zero expectation also avoids assuming how a freshly bound zero is written.

The onlook case stakes a goal the way the existing one does, taps the button and waits for the text to start with "养分值". After the reload the button on the new row must start with the same words. If the onlook had not been kept, I would expect the row to offer onlooking again. The newer check-in comes from an account of its own, so the staked goal's owner does nothing beyond the one punch that puts the row in the feed.

Liking on behalf of another account is already spelled out in the comment case: a call to attendance/attendanceFabulous wrapped around a lookup of the first check-in id through attendance/getPage. I need the same thing for the like case, so it becomes likeAs and the comment case uses it too. The two calls and their arguments stay as they are, and the account is still logged in before the lookup runs, so that case prepares exactly the same data.

The new cases sit beside the ones they extend and take none of their assertions away. Keeping them apart is deliberate: the existing cases hold on to views such as love and count across several steps, and a reload in the middle could rebind those views to other rows. What I still have to check by running them is that 推荐 has its pull enabled in the layout, which it most probably does, and that the backend accepts a new goal posted while the screen is open.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tordato.sixsixpunchcard.Api;
 import com.tordato.sixsixpunchcard.R;
 import com.tordato.sixsixpunchcard.home.fragment.FollowFragment;
@@ -63,6 +64,38 @@
     static TextView in(Fragment f, String text) {
         // Returns whatever find yields for the fragment's current view.
         return find(f.getView(), text);
+    }
+
+    /** Likes the goal's first listed check-in as the given user, through the Api. */
+    static void likeAs(String consumer, String goal) throws Exception {
+        Api.call("attendance/attendanceFabulous", "consumerId", consumer, "attendanceId",
+                Api.call("attendance/getPage", "targetId", goal).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** The fragment's feed row that shows the text: the ancestor sitting directly in the list. */
+    static ViewGroup rowIn(Fragment f, String text) {
+        ViewGroup v = (ViewGroup) in(f, text).getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (ViewGroup) v.getParent();
+        return v;
+    }
+
+    /**
+     * Pulls 推荐 down and returns the fresh row showing text, which must be the newest one before
+     * the call. The poster adds a newer check-in first: once that shows, the feed has been loaded
+     * anew, and the wanted row sits right below it.
+     */
+    ViewGroup reloaded(RecommendFragment feed, String poster, String text) throws Exception {
+        Api.punchedGoal(poster, "刷新", "刷新后的打卡");
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout pull = feed.getView().findViewById(R.id.smartRefresh);
+        // The layout ignores a pull while an earlier load is still winding down.
+        await(() -> pull.getState() == RefreshState.None);
+        list.scrollToPosition(0);
+        pull.autoRefresh();
+        await(() -> in(feed, "刷新后的打卡") != null);
+        list.scrollToPosition(1);
+        await(() -> in(feed, text) != null);
+        return rowIn(feed, text);
     }
 
     // Job 6: 推荐 pages by 10 and loads more; 关注 shows followed users only; 围观 the onlooked goals and the header.
@@ -107,6 +140,23 @@
         assertEquals("1/3", ((TextView) onlookers.getView().findViewById(R.id.tvThree)).getText().toString());
     }
 
+    // Job 6, pulled down: 推荐 starts over from its first page with the newest check-in on top.
+    @Test
+    public void pullDownStartsOver() throws Exception {
+        String other = Api.login("13800000611");
+        for (int i = 1; i <= 11; i++) Api.punchedGoal(other, "计划" + i, "plan第" + i + "条");
+        logIn("13800000612");
+        RecommendFragment recommend = frag(main().getSupportFragmentManager(), RecommendFragment.class);
+        await(() -> in(recommend, "plan第11条") != null);
+        RecyclerView list = recommend.getView().findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) recommend.getView().findViewById(R.id.smartRefresh)).autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() > 10);
+        ViewGroup before = reloaded(recommend, other, "plan第11条");
+        // The second page is dropped, and only the new check-in stands above the former newest.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildAdapterPosition(before));
+    }
+
     // Job 7: like a check-in, then take the like back; the count and colour follow.
     @Test
     public void likeAndUnlike() throws Exception {
@@ -126,14 +176,33 @@
         assertEquals("0", love.getText().toString());
     }
 
+    // Job 7, pulled down: the like is still counted and still mine, so the fresh row can take it back.
+    @Test
+    public void likeOutlivesReload() throws Exception {
+        String poster = Api.login("13800000711"), third = Api.login("13800000713");
+        String goal = Api.punchedGoal(poster, "练琴", "练琴第一天");
+        logIn("13800000712");
+        RecommendFragment recommend = frag(main().getSupportFragmentManager(), RecommendFragment.class);
+        row("练琴第一天").findViewById(R.id.tvLove).performClick();
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) || "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        // A second like from elsewhere: only a row that kept both can show 2.
+        likeAs(third, goal);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.color_red);
+        TextView love = reloaded(recommend, poster, "练琴第一天").findViewById(R.id.tvLove);
+        await(() -> "2".equals(love.getText().toString()) && love.getCurrentTextColor() == red);
+        pause();
+        love.performClick();
+        await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", love.getText().toString());
+    }
+
     // Job 8: the comment sheet: an empty comment is refused; a comment and a reply are posted and counted, then deleted.
     @Test
     public void commentPostAndDelete() throws Exception {
         String goal = Api.punchedGoal(Api.login("13800000801"), "写字", "写字第一天");
         // A third account likes the check-in, so the row later shows a like that is not the
         // logged-in user's.
-        Api.call("attendance/attendanceFabulous", "consumerId", Api.login("13800000803"), "attendanceId",
-                Api.call("attendance/getPage", "targetId", goal).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        likeAs(Api.login("13800000803"), goal);
         logIn("13800000802");
         main();
         TextView count = row("写字第一天").findViewById(R.id.tvComment);
@@ -176,6 +245,21 @@
         assertEquals("0", count.getText().toString());
     }
 
+    // Job 8, pulled down: a posted comment is still counted on the fresh row.
+    @Test
+    public void commentOutlivesReload() throws Exception {
+        String poster = Api.login("13800000811");
+        Api.punchedGoal(poster, "画画", "画画第一天");
+        logIn("13800000812");
+        RecommendFragment recommend = frag(main().getSupportFragmentManager(), RecommendFragment.class);
+        row("画画第一天").findViewById(R.id.tvComment).performClick();
+        ((EditText) await("发送").getRootView().findViewById(R.id.etCommentEditor)).setText("画得真像");
+        tap("发送");
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView count = reloaded(recommend, poster, "画画第一天").findViewById(R.id.tvComment);
+        assertEquals("1", count.getText().toString());
+    }
+
     // Job 9: onlook a staked goal from 推荐 (the button turns into its nutrient value), then cancel it from 围观:
     // its owner punched in today, so the share of the stake is missed.
     @Test
@@ -204,6 +288,22 @@
         assertEquals(1, Api.call("target/getTargetHeadInfo", "loginId", me, "targetId", goal).get("show_status").getAsInt());
     }
 
+    // Job 9, pulled down: an onlooked goal keeps showing its nutrient value on the fresh row.
+    @Test
+    public void onlookOutlivesReload() throws Exception {
+        JsonObject order = Api.call("spay/payOrder", "consumerId", Api.login("13800000911"), "title", "跑步", "tDays", "21", "bet", "8", "payWay", "1");
+        Backend.markPaid(order.get("orderNo").getAsString());
+        Api.call("target/attendance", "targetId", order.get("targetId").getAsString(), "content", "跑步第一天", "genre", "1", "imgUrls", "");
+        String poster = Api.login("13800000913");
+        logIn("13800000912");
+        RecommendFragment recommend = frag(main().getSupportFragmentManager(), RecommendFragment.class);
+        TextView onlooker = row("跑步第一天").findViewById(R.id.tvOnlooker);
+        onlooker.performClick();
+        await(() -> onlooker.getText().toString().startsWith("养分值"));
+        TextView fresh = reloaded(recommend, poster, "跑步第一天").findViewById(R.id.tvOnlooker);
+        assertTrue(fresh.getText().toString().startsWith("养分值"));
+    }
+
     // Job 10: share a goal to WeChat: refused without WeChat, handed to WeChat with the goal's link once it is there.
     @Test
     public void share() throws Exception {
